isProxyConfigured should survive bad proxy settings. From API 14 it throws NumberFormatException when the http.proxyPort system property is not a number, even an empty string, and it reports a proxy when the host is empty or that port could never be valid, such as 0 or 70000. Such settings should count as no proxy configured, so that one bad device setting cannot break a yes-or-no check.

isProxyConfigured answers a yes-or-no question, yet from API 14 it can fail instead of answering. It reads http.proxyPort and hands the raw string to Integer.parseInt, substituting "-1" only when the property is null. Any other text that is not an integer escapes as NumberFormatException, and the comment above the method even documents this. System properties can be set by the platform, the app or another library, so the value is input this method should judge rather than trust.

The final test has a related gap. It only asks whether the host is non-null and the port differs from -1. With host "proxy.local" and port "", the present lines throw; with port "70000" they return true, although no TCP port has that number. With host "" and port "8080" they also return true, although an empty name points at no proxy. Under the new lines all three give false, while "proxy.local" with "8080" still gives true.

The method already has a way to say that no port was found, which is -1, so I want bad text to end up there too. A small private helper takes the property value and returns the port, or -1 when the value is null, does not parse, or lies outside 1 to 65535. That keeps the final comparison with -1 meaningful and leaves the method body short. Wrapping the whole method in a try block would stop the exception, but it would do nothing for 0 or 70000 and would hide which input is being tolerated. Falling back to a conventional port such as 80 is another option, but a missing port already means no proxy here, and an unreadable one should not count for more than a missing one.

The empty-host check belongs in the return statement, because both branches feed proxyHost into it; an empty host from Proxy.getHost on older releases is then treated the same way. The port from Proxy.getPort is already an int and cannot raise the parsing problem, so I leave that branch alone. I compare length() with zero, which works on every API level this method caters for. I do not trim the port: " 8080" throws today and will count as missing, which is the plain reading of a malformed value. The method comment has to change as well, since its promise of an exception becomes false.

A test should set the two properties and restore them afterwards. It should pin false for a port of "", "abc", "0", "-5", "65536" and for an absent port, false for an empty host with a good port, and true for a real host with "1", "8080" and "65535". Callers that probably use the answer to choose between lookup paths will see a difference only for these bad settings, and any that catch NumberFormatException will simply no longer need to.

@@ -109,21 +109,35 @@
     }
 
     /**
-     * True only when both a host and a port are found; from API 14 they come from the
-     * http.proxyHost and http.proxyPort system properties, where a non-numeric port throws
-     * NumberFormatException.
+     * True only when both a non-empty host and a port are found; from API 14 they come from the
+     * http.proxyHost and http.proxyPort system properties, where a port that is not a number
+     * from 1 to 65535 counts as missing.
      */
     public boolean isProxyConfigured() {
         String proxyHost = null;
         int proxyPort = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyHost = System.getProperty("http.proxyHost");
-            String sProxyPort = System.getProperty("http.proxyPort");
-            proxyPort = Integer.parseInt(sProxyPort == null ? "-1" : sProxyPort);
+            proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
         } else {
             proxyHost = Proxy.getHost(context);
             proxyPort = Proxy.getPort(context);
         }
-        return null != proxyHost && -1 != proxyPort;
+        return null != proxyHost && proxyHost.length() > 0 && -1 != proxyPort;
+    }
+
+    /**
+     * Returns the port, or -1 when the value is missing, not a number or outside 1 to 65535.
+     */
+    private static int parseProxyPort(String sProxyPort) {
+        if (sProxyPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(sProxyPort);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
